Refreshing the invite info only works when an earlier load has already succeeded. If the first load failed, a refresh that gets a good answer breaks instead of showing the info. A refresh also blanks the coupon channel, intro or QR code whenever the page had no value for it, even if the server has just sent one.

A refresh should work with nothing loaded yet, and keep only values the page really has. Progress display and failure handling never differ between the two requests, so they should stop pretending to; their behaviour stays the same.

The callback serves two requests, told apart by `type`. The activity creates it with 0 for its own load, and the click listener creates it with 1 for what I read as a refresh. On success, type 0 stores the first result item in `inviteInfo` and renders it. Any other type first reads the coupon channel, coupon intro and QR code from the current `inviteInfo`, then stores the new item, writes those three values into it and renders.

The first problem is the order of those reads. The refresh branch calls `getCoupon_channel()` on `myInviteCodeActivity.inviteInfo` before it looks at the result at all, and the comment above it admits that the object must already be non-null. Nothing in this class guarantees that. `onFailure` only logs and returns false, leaving `inviteInfo` as it was, so after a failed first load the field is probably still null unless the activity fills it some other way, which still has to be checked.

Take that case with values. `inviteInfo` is null, the refresh succeeds, and the list holds an item with channel "B". Today the first getter call throws a `NullPointerException`, so nothing is stored and nothing is rendered, although the server has sent a perfectly usable object. With the new lines there is nothing to carry over, the item is stored as it came, channel "B" included, and `renderInfo` runs.

The second problem is quieter. The three saved values are written into the new object unconditionally, and the existing comment says this happens even when they are null. The stated aim is to keep the locally known channel, intro and QR code across the refresh. A null is not something known locally, so writing it over a delivered value loses information rather than preserving it.

Suppose the held object has channel "A", a null intro and QR code "q1", and the refresh delivers channel "B", intro "hello" and a null QR code. Today the rendered object has "A", null and "q1", so the intro is gone. With the new lines it has "A", "hello" and "q1". The two values the page already had still win, exactly as before, and only the field the page lacked takes what the server sent.

I put the rule into a small private helper, `keepKnownFields`, which takes the held object and the fresh one and copies each of the three fields only when the held one is non-null. The refresh branch then reads as what it is: take the held object, take the fresh one, merge if there is something to merge, store, render. Storing comes after the merge, so the activity's field never points at an object whose known values are still missing.

One alternative is to have the click listener refuse to refresh, or start a full load, while nothing is held. That leaves the requirement outside the class that actually depends on it, and it does nothing for the overwritten intro. Another is to send a refresh with no held object down the type 0 branch. That works for the first problem, but the per-field rule is needed anyway, and with it the missing object is simply the case where no field is known.

I compare with null only and do not treat an empty string as unknown. An empty value may be a deliberate state, and today it is carried over; that should not change as a side effect. What deserves a check is whether any screen sets one of these fields to null on purpose to clear it. If so, a refresh could now bring the server's value back where today the null survives. I think that is unlikely, and arguably right if the server still holds the value, but it is the one place where the new rule could surprise someone.

The other three callbacks belong to the same cleanup. `onBefore`, `onAfter` and `onFailure` each switch on `type`, and in every one of them both branches do the same thing: show the progress view, hide it, or log "onFailure" and return false. That suggests a distinction where there is none, and it hides the fact that success is the only moment when the type matters. I reduce each to its single action. The unused locals that read `MODE_DEFAULT` go with the branches, since nothing uses their values.

For callers nothing changes in shape. The constructor keeps its two parameters, `type` and `activity` stay public and final, and both existing constructions compile as they are. The type 0 branch still replaces the held object outright, with no carry-over, because a full load is meant to be authoritative. An empty result list still fails at `list.get(0)` in the refresh, as it does today; that is a separate question and I leave it alone. The comments have to follow, though: the one demanding a non-null object and the one promising that nulls overwrite would both be false, and the class header should say that only values already present are carried over.

A test should pin down `onSuccess` with type 1 in three situations: no held object, where the fresh item is stored untouched; a held object with all three fields set, where all three beat the fresh ones; and the mixed example above, where the intro comes from the fresh item and the other two from the held one. A type 0 case with a full held object should confirm that nothing is carried over there. For the simplified methods, it is enough to run both types and see the progress view shown and hidden, and false returned on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of MyInviteCodeActivity requests, and both end by storing a MyInviteInfo and
  * calling renderInfo. Type 0 replaces inviteInfo outright. Any other type refreshes it but carries
- * the coupon channel, coupon intro and WeChat QR code over from the previous object. Both types
- * show the progress view before the request and hide it after, and only log a warning on failure.
+ * over the coupon channel, coupon intro and WeChat QR code that the previous object, if any, had.
+ * The type matters only on success: every request shows the progress view before it starts, hides
+ * it after, and only logs a warning on failure.
  */
 package com.prilalia.activity;
 
@@ -25,50 +26,38 @@
         this.activity = myInviteCodeActivity;
     }
 
-    @Override // app.network.RequestCallback
-    public final void onAfter() {
-        int i = this.type;
-        MyInviteCodeActivity myInviteCodeActivity = this.activity;
-        switch (i) {
-            // Both branches are identical, so the progress view is hidden for every type.
-            case 0:
-                ((ProgressView) myInviteCodeActivity.binding.progressView).hideLoading();
-                return;
-            default:
-                ((ProgressView) myInviteCodeActivity.binding.progressView).hideLoading();
-                return;
+    // Copies the already known channel, intro and QR code into a refreshed object. A field that
+    // is null in the held object stays as the refresh delivered it.
+    private static void keepKnownFields(MyInviteInfo held, MyInviteInfo fresh) {
+        if (held.getCoupon_channel() != null) {
+            fresh.setCoupon_channel(held.getCoupon_channel());
+        }
+        if (held.getCoupon_intro() != null) {
+            fresh.setCoupon_intro(held.getCoupon_intro());
+        }
+        if (held.getWechat_qrcode() != null) {
+            fresh.setWechat_qrcode(held.getWechat_qrcode());
         }
     }
 
     @Override // app.network.RequestCallback
+    public final void onAfter() {
+        MyInviteCodeActivity myInviteCodeActivity = this.activity;
+        ((ProgressView) myInviteCodeActivity.binding.progressView).hideLoading();
+    }
+
+    @Override // app.network.RequestCallback
     public final void onBefore() {
-        int i = this.type;
         MyInviteCodeActivity myInviteCodeActivity = this.activity;
-        switch (i) {
-            case 0:
-                ((ProgressView) myInviteCodeActivity.binding.progressView).showLoading();
-                return;
-            default:
-                ((ProgressView) myInviteCodeActivity.binding.progressView).showLoading();
-                return;
-        }
+        ((ProgressView) myInviteCodeActivity.binding.progressView).showLoading();
     }
 
     @Override // app.network.RequestCallback
     public final boolean onFailure(Call call, XtomResult xtomResult) {
-        int i = this.type;
         BaseActivity baseActivity = this.activity;
         // Failure only logs and returns false for every type; inviteInfo keeps its previous value.
-        switch (i) {
-            case 0:
-                int i2 = MyInviteCodeActivity.MODE_DEFAULT;
-                baseActivity.log_w("onFailure");
-                return false;
-            default:
-                int i3 = MyInviteCodeActivity.MODE_DEFAULT;
-                baseActivity.log_w("onFailure");
-                return false;
-        }
+        baseActivity.log_w("onFailure");
+        return false;
     }
 
     @Override // app.network.RequestCallback
@@ -81,19 +70,16 @@
                 myInviteCodeActivity.inviteInfo = (MyInviteInfo) list.get(0);
                 MyInviteCodeActivity.renderInfo(myInviteCodeActivity);
                 return;
-            // The current inviteInfo must already be non-null here, since its three fields are
-            // read before the new result replaces it.
+            // A refresh may succeed while nothing is held yet, for example after a failed load;
+            // the new result is then taken as it is.
             default:
+                MyInviteInfo held = myInviteCodeActivity.inviteInfo;
+                MyInviteInfo fresh = (MyInviteInfo) list.get(0);
                 // Keep the locally known channel, intro and QR code across the refresh
-                String coupon_channel = myInviteCodeActivity.inviteInfo.getCoupon_channel();
-                String coupon_intro = myInviteCodeActivity.inviteInfo.getCoupon_intro();
-                String wechat_qrcode = myInviteCodeActivity.inviteInfo.getWechat_qrcode();
-                // The three saved values overwrite whatever the new result carries for those
-                // fields, even when the old values are null.
-                myInviteCodeActivity.inviteInfo = (MyInviteInfo) list.get(0);
-                myInviteCodeActivity.inviteInfo.setCoupon_channel(coupon_channel);
-                myInviteCodeActivity.inviteInfo.setCoupon_intro(coupon_intro);
-                myInviteCodeActivity.inviteInfo.setWechat_qrcode(wechat_qrcode);
+                if (held != null) {
+                    keepKnownFields(held, fresh);
+                }
+                myInviteCodeActivity.inviteInfo = fresh;
                 // Renders only after the three fields are restored, so the view never shows the
                 // new object without them.
                 MyInviteCodeActivity.renderInfo(myInviteCodeActivity);
